When the settings screen is recreated while one of the mirror-count dialogs is open, for example on screen rotation, the dialog comes back but the picker jumps back to the stored count. Any number the user had scrolled to but not yet confirmed is lost, so they have to pick it again. The open dialog should come back showing the unconfirmed selection it had before the recreation. Nothing should be written to the stored preference until the user confirms, and cancelling should still leave the stored count unchanged.

Today the preference keeps one int, `value`, which is read from the default SharedPreferences in the constructor and written back only through `setValue`. Every time the dialog view is bound, `onBindDialogView` looks up the picker, sets its range to 0 through the computed `maximum`, and then calls `picker.setValue(value)`. `onDialogClosed` copies `picker.getValue()` into `setValue` only when the result is positive. Between binding and closing, the scrolled position exists only inside the `NumberPicker` widget.

That is why the selection disappears. When the host activity is recreated, the dialog preference itself probably records that its dialog was showing and reopens it during state restore, which creates and binds a fresh view. The fresh bind has nothing but `value` to go on, so the picker snaps back to the stored count. Nothing in this class ever saves the picker's position, so the unconfirmed choice cannot survive.

Here is an example with side length 6, 2 rotating mirrors and a stored fixed count of 1. Opening the fixed-mirrors dialog gives a maximum of 6 - 2 - 1 = 3, and the picker starts at 1. The user scrolls to 3 and rotates the device. At present the reopened dialog again shows 1. With the change it shows 3, and pressing OK then stores 3 exactly as if no rotation had happened. Pressing cancel leaves 1 stored.

The obvious shortcut the code suggests is to call `setValue` whenever the picker moves, so that `value` always holds the latest position. I reject that, because `setValue` commits to SharedPreferences and notifies listeners. The settings fragment compares the two mirror counts against the side length and reverts them with `setValue`, so writing on every scroll would fire that check for choices the user has not made. It would also break the promise that a cancelled dialog changes nothing. The selection has to live in instance state, not in stored preferences.

So I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Preference pattern: a small nested `SavedState` extending `BaseSavedState` that wraps the superclass state and adds one int. On save I always call super first. Only when `getDialog()` is non-null and showing, and `picker` has been bound, do I wrap that state and record `picker.getValue()`. In every other case the superclass state is returned unchanged, so preferences without an open dialog save exactly what they saved before.

Restore has to respect the order in which things happen. The superclass restore is probably what reopens the dialog, and binding happens as part of that reopening. So I unwrap our state, store the picker value in `restoredValue`, set `hasRestoredValue`, and only then pass the unwrapped super state to `super.onRestoreInstanceState`. `onBindDialogView` checks the flag and uses `restoredValue` in place of `value`. After the super call I clear the flag unconditionally. That way a restore that for some reason does not reopen the dialog cannot leak a stale selection into the next time the user opens it. Any state that is not ours, including null, goes straight to super, because the base Preference probably rejects state classes it does not know. Unwrapping before the super call therefore matters.

The range in the reopened dialog is computed by the same `maximum` expression from the same preferences. The other mirror count cannot change while this dialog is open, since only one dialog shows at a time, so the restored value stays within the bounds it was chosen under. `picker.setValue` is still called after `setMinValue` and `setMaxValue`, as it is now. `value`, `getValue`, `setValue` and the stored key and int format stay as they are. The fragment's calls to `getValue` and `setValue` therefore see the same results, and the only thing that persists is still a confirmed choice.

The new parcel class needs `android.os.Parcel` and `android.os.Parcelable`, so those imports are added. `BaseSavedState` is the Preference nested class, reachable through inheritance without an import. The class writes its single int after the super state and reads it back in the same order in its parcel constructor, and it exposes the `CREATOR` that Parcelable requires. I keep it private and static, since nothing outside this preference needs it.

A test should open the fixed-mirrors dialog with side length 6, 2 rotating mirrors and a stored count of 1. It should move the picker to 3, round-trip the instance state through a Parcel, restore it, and check that the rebound picker shows 3 while `getValue` still returns 1. A second case should save with the dialog closed and check that the returned state is the plain super state and that a later open shows the stored count. A third should confirm that a positive close after restore stores 3, and that a negative close leaves 1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 	private int value;
 	private static final String TAG = NumberPickerPreference.class.getName();
 	private Context context;
+	// Unconfirmed picker selection carried over from saved instance state, used by the next bind.
+	private boolean hasRestoredValue;
+	private int restoredValue;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +71,42 @@
 		}
 		picker.setMinValue(0);
 		picker.setMaxValue(maximum);
-		picker.setValue(value);
+		if (hasRestoredValue) {
+			// The dialog is re-shown after its host was recreated; keep the user's unconfirmed choice.
+			picker.setValue(restoredValue);
+		} else {
+			picker.setValue(value);
+		}
 	}
 
 	@Override
 	protected View onCreateDialogView() {
 		return super.onCreateDialogView();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || picker == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pickerValue = picker.getValue();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		restoredValue = savedState.pickerValue;
+		hasRestoredValue = true;
+		// Restoring the superclass state re-shows the dialog, which binds the view with the restored value.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		hasRestoredValue = false;
 	}
 
 	@Override
@@ -82,4 +117,39 @@
 		}
 	}
 
+	/**
+	 * Instance state holding the picker selection of a dialog that was open when its host went away.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private int pickerValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pickerValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
